The export format worked out for finished note and courseware exports is wrong for some file names. A name ending in ".PDF" or ".DOCX" counts as an unknown format because only lowercase endings match, while a file simply called "pdf", with no extension, counts as a PDF. The format should follow the real extension in any letter case, and names without one should be unknown, so export figures can be trusted.

Both export cases derive exportFormat from result.sub_title in the same way: they take everything after the last dot and compare it with a few lowercase literals. The note case knows pdf, txt and docx; the courseware case knows pdf, pptx and docx. The comparisons use equals, so letter case matters. The substring call also adds 1 to whatever lastIndexOf returns, so when there is no dot the start is 0 and the whole name is treated as if it were an extension.

Two inputs show the effect. For a note export with sub_title "lesson.DOCX", extension is "DOCX", none of the three comparisons match, and exportFormat becomes "unKnown"; with the new conditions it becomes "word". For a sub_title of just "pdf", the present code finds no dot, compares the full name, matches, and leaves the default "pdf" in place; afterwards there is no extension, nothing matches, and the result is "unKnown". An ordinary "lesson.pdf" stays "pdf" before and after. The value probably feeds the export statistics, so these errors would be silent miscounts rather than anything a user notices.

I use equalsIgnoreCase on each comparison rather than lowercasing the extension first. Lowercasing would need an explicit locale to be safe, since a default-locale conversion can alter the letter i in some languages, and it would bring in an import for no gain. For the missing dot I keep the index in a local and set extension to null when it is negative. The literal is always the receiver, so equalsIgnoreCase simply returns false for null and the existing last branch gives "unKnown". I considered one shared helper for both cases, but their accepted formats differ, and passing those differences in would take more code than the small repetition it removes.

A few edges are worth stating. A name ending in a dot yields an empty extension, which matches nothing, as it does today. A name such as ".pdf" has a dot at index 0 and still counts as pdf. A txt name in the courseware case remains unrecognised whatever its case. The output strings, including the odd spelling "unKnown", stay as they are, because whoever reads the figures may depend on them. One assumption still has to be checked: that the sender never puts a bare format word in sub_title on purpose, since that would now be unknown. The "lesson.docx" example in the existing comment suggests it sends file names.

The comment above the note case describes the whole-name comparison, so it has to change, and the one on the default format needs to speak of a pdf extension instead of how the name ends. CloudDriveRmbListener passes its data straight to handleChannelMsg, and that call is unaffected. A test should send both message types with mixed-case names for every recognised extension, a dotless "pdf" and "docx", and the plain lowercase names, and check the resulting format each time.

@@ -77,8 +77,8 @@
     if (TextUtils.isEmpty(type)) {
       return;
     }
-    // Default export format; the two export cases change it only when sub_title is empty or ends
-    // in something other than pdf.
+    // Default export format; the two export cases change it only when sub_title is empty or has
+    // no pdf extension.
     String exportFormat = "pdf";
     switch (type) {
       case "video_ai_task_result": {
@@ -200,16 +200,17 @@
         break;
       case "ai_doc_export_result": {
         AIAnnexExportTaskResult result = JSON.parseObject(message, AIAnnexExportTaskResult.class);
-        // The extension is the text after the last dot: sub_title "lesson.docx" gives "docx" and
-        // so "word". A name without a dot is compared as a whole, because lastIndexOf returns -1
-        // and the substring starts at 0.
+        // The extension is the text after the last dot, in any letter case: sub_title
+        // "lesson.docx" and "lesson.DOCX" both give "word". A name without a dot has no
+        // extension (null here), matches no format and gives "unKnown".
         if (!TextUtils.isEmpty(result.sub_title)) {
           String subTitle = result.sub_title;
-          String extension = subTitle.substring(subTitle.lastIndexOf(".") + 1);
-          if (!"pdf".equals(extension)) {
-            if ("txt".equals(extension)) {
+          int dotIndex = subTitle.lastIndexOf(".");
+          String extension = dotIndex < 0 ? null : subTitle.substring(dotIndex + 1);
+          if (!"pdf".equalsIgnoreCase(extension)) {
+            if ("txt".equalsIgnoreCase(extension)) {
               exportFormat = "txt";
-            } else if ("docx".equals(extension)) {
+            } else if ("docx".equalsIgnoreCase(extension)) {
               exportFormat = "word";
             } else {
               exportFormat = "unKnown";
@@ -267,11 +268,12 @@
         // recognised, so "a.txt" reports "unKnown".
         if (!TextUtils.isEmpty(result.sub_title)) {
           String subTitle = result.sub_title;
-          String extension = subTitle.substring(subTitle.lastIndexOf(".") + 1);
-          if (!"pdf".equals(extension)) {
-            if ("pptx".equals(extension)) {
+          int dotIndex = subTitle.lastIndexOf(".");
+          String extension = dotIndex < 0 ? null : subTitle.substring(dotIndex + 1);
+          if (!"pdf".equalsIgnoreCase(extension)) {
+            if ("pptx".equalsIgnoreCase(extension)) {
               exportFormat = "ppt";
-            } else if ("docx".equals(extension)) {
+            } else if ("docx".equalsIgnoreCase(extension)) {
               exportFormat = "word";
             } else {
               exportFormat = "unKnown";
